The advertisement snapshot calls itself immutable, but its target ids are not protected. The constructor that takes an Advertisement keeps that record's own list, so later changes to the record show up in the snapshot. The getter also hands that same list to anyone who asks. Callers also have no direct way to ask "does this ad target this id?" and must scan the list themselves. The target ids of a snapshot should be fixed when it is built and read-only afterwards. The snapshot should answer targeting questions for one id or several, with a null id never matching. What the snapshot writes to a Parcel must stay the same.

Today the class copies each scalar field out of an Advertisement. For the target ids it only copies the reference: `ad.getTargetIds() != null ? ad.getTargetIds() : new ArrayList<String>()`. When the record has a list, the snapshot and the record share one `List` object. `getTargetIds` then returns that same object. The "immutable" snapshot can therefore change under its owner in two ways. Someone can still be editing the Advertisement after the snapshot is taken. Or any caller of `getTargetIds` can add or remove entries and change the snapshot for everyone else holding it. Since the registry keeps these snapshots and probably hands one instance to several readers, the shared list is the one real hole in the class's promise.

The second gap is related. The snapshot exists to be matched against a target id. The registry's `find(String targetId)` is the clearest sign of that. Yet the only way to ask the question is to fetch the list and call `contains`, which scans it. Every caller that wants to match against several ids writes its own loop. Matching is the snapshot's own job, so it belongs here.

I want both constructors to end with the same guarantees. `targetIds` is never null. It is a private copy that nothing outside can change. Next to it sits a lookup set holding the same ids. A small private static helper does the freezing: it copies whatever list it gets into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors call it, so the two paths cannot drift apart. The Advertisement path reads `ad.getTargetIds()` once into a local and falls back to an empty list when it is null. The Parcel path still needs a fresh list for `readStringList` to fill, because that call fills an existing list. So it reads into a working `ArrayList` and freezes it afterwards. The existing comment says the list must be created before the call, and that stays true. I reword it to say the list is a working one that gets frozen.

The helper copies before wrapping, and that matters. Wrapping the record's list directly would make the snapshot read-only for its readers but still live to the Advertisement's owner. That is half the fix. On the Parcel path the copy is not strictly needed, because the working list never escapes. Using the same helper on both paths keeps them identical and costs one small copy.

For matching, I add a `HashSet` built from the frozen list in each constructor. `isTargeting(String)` returns false for a null argument and otherwise asks the set. I considered just calling `targetIds.contains`. Ad target lists are probably short, so the scan would not hurt on its own. But the registry may call this once per stored ad per lookup, and the set costs little to build once. I guard null explicitly because a `HashSet` happily contains null. If a server ever sent a null entry in the list, `isTargeting(null)` would otherwise answer true, and "no id" should never match an ad. `isTargetingAny(Collection<String>)` loops over the candidates and reuses `isTargeting`, so the null rule applies to each candidate. A null collection returns false rather than throwing, matching the null rule for a single id. `hasTargets()` reports whether the list is empty, so callers stop reaching into the list for that too.

I keep the list rather than replacing it with a set. `getTargetIds` is public and returns `List<String>`. Order and duplicates are whatever the record or the Parcel provided, and `writeStringList` needs a list. Switching the field to a set would change the getter's type and could reorder or collapse what goes into the Parcel. The set is only an index beside the list. It is deliberately never written to the Parcel, and both constructors rebuild it from the list.

That leaves the Parcel layout untouched. `writeToParcel` still writes id, the target list, the four strings, icon url, the int color, status and style in that order. The Parcel constructor still reads them in that order. `writeStringList` accepts the unmodifiable wrapper like any other `List`. The creator that calls `new ImmutableAdvertisement(parcel)` and builds arrays by size needs no change. I extend the order comment in `writeToParcel` to say only the list is written and the set is rebuilt on read. I also add a sentence to the file header so the next reader knows the snapshot holds two views of the ids.

Take a record whose target list is `["a", "b"]`. Under the present lines, `snapshot.getTargetIds()` is the record's own list. `getTargetIds().add("c")` succeeds and the record now holds `["a", "b", "c"]` too. If the record's owner later removes `"a"`, the snapshot silently shows `["b", "c"]`. With the new lines, `getTargetIds()` is `["a", "b"]` and stays that way. `add("c")` throws `UnsupportedOperationException`. The owner's later edit does not reach the snapshot. `isTargeting("b")` is true, `isTargeting("z")` is false, and `isTargeting(null)` is false.

Take a record whose `getTargetIds()` returns null. Today the snapshot gets a fresh mutable empty list. With the new lines it gets an empty read-only list. `hasTargets()` is false, and `isTargetingAny` with `["a", "b"]` is false. After a round trip through a Parcel, the written list is empty and the read side rebuilds an empty list and an empty set. The two paths agree.

One behaviour a caller could notice is that the target list now rejects changes. I check the known users. The ad view reads the banner text, button color, icon url and url. The fetch, lookup and service tasks only construct snapshots or pass them along. None of that touches the list. The registry's `find` probably reads target ids to match, and reading still works. It can move to `isTargeting` when convenient, but it does not have to. Any code that relied on editing a snapshot's list was editing shared state through an "immutable" object. Turning that into an exception is what the task asks for. I name it in the getter's Javadoc.

A smaller behaviour is that the snapshot no longer tracks edits made to the Advertisement after construction. That is the point of a snapshot. The constructor comment already explains why the list is never null, and I extend it to say the ids are copied.

A test should pin down several things. Changing the source Advertisement's list after construction leaves `getTargetIds()` unchanged. `getTargetIds().add(...)` throws. `isTargeting` is true for every listed id, false for an unlisted one, and false for null even when the list holds a null. `isTargetingAny` is false for null, for an empty collection and for disjoint ids, and true when one candidate matches. The Parcel round trip should write a snapshot with targets `["a", "b", "a"]` and read it back. It checks that the list comes back in the same order with the duplicate kept, and that `isTargeting("a")` still answers true on the rebuilt instance. It should also check that every other field still lands in its own place.

@@ -1,7 +1,9 @@
 /*
  * Copies every field of an Advertisement at construction, writes those fields to a Parcel, and
  * reads them back through the Parcel constructor. The field order in writeToParcel and the Parcel
- * constructor must match exactly, or values land in the wrong fields.
+ * constructor must match exactly, or values land in the wrong fields. The target ids are held as a
+ * read-only copy together with a lookup set; only the list is written to the Parcel, and both
+ * constructors rebuild the set from it.
  */
 package com.ralvevan.facerrel.model;
 
@@ -11,7 +13,11 @@
 import com.ralvevan.facerrel.model.sort.Advertisement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshot of an Advertisement record that can be kept in the registry and passed in a Parcel.
@@ -25,6 +31,11 @@
 
     private final String id;
     private final List<String> targetIds;
+    /**
+     * The same ids as targetIds, held as a set so that target lookups do not scan the list.
+     * Never written to the Parcel; both constructors rebuild it from the list.
+     */
+    private final Set<String> targetIdIndex;
     private final String url;
     private final String urlDescription;
     private final String bannerText;
@@ -37,8 +48,12 @@
     public ImmutableAdvertisement(Advertisement ad) {
         this.id = ad.getObjectId();
         // A missing target list becomes an empty one, so both constructors leave targetIds
-        // non-null and writeStringList always receives a list.
-        this.targetIds = ad.getTargetIds() != null ? ad.getTargetIds() : new ArrayList<String>();
+        // non-null and writeStringList always receives a list. The ids are copied, so later
+        // changes to the Advertisement's list do not reach this snapshot.
+        List<String> sourceTargets = ad.getTargetIds();
+        this.targetIds = freezeTargetIds(
+                sourceTargets != null ? sourceTargets : new ArrayList<String>());
+        this.targetIdIndex = new HashSet<String>(this.targetIds);
         this.url = ad.getUrl();
         this.urlDescription = ad.getUrlDescription();
         this.bannerText = ad.getBannerText();
@@ -51,9 +66,12 @@
 
     public ImmutableAdvertisement(Parcel source) {
         this.id = source.readString();
-        // readStringList fills an existing list, so the list must be created before the call.
-        this.targetIds = new ArrayList<String>();
-        source.readStringList(this.targetIds);
+        // readStringList fills an existing list, so a working list must be created before the
+        // call; it is frozen afterwards like the list taken from an Advertisement.
+        List<String> parceledTargets = new ArrayList<String>();
+        source.readStringList(parceledTargets);
+        this.targetIds = freezeTargetIds(parceledTargets);
+        this.targetIdIndex = new HashSet<String>(this.targetIds);
         this.url = source.readString();
         this.urlDescription = source.readString();
         this.bannerText = source.readString();
@@ -64,12 +82,54 @@
         this.style = source.readString();
     }
 
+    /**
+     * Copies the given ids into a new list and wraps it so that it cannot be changed. Order and
+     * duplicates are kept as given, so the Parcel carries the same list that was received.
+     */
+    private static List<String> freezeTargetIds(List<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the ids this advertisement targets, in the order they were given. The list is
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getTargetIds() {
         return targetIds;
+    }
+
+    /**
+     * Tells whether this advertisement targets the given id. A null id never matches.
+     */
+    public boolean isTargeting(String targetId) {
+        return targetId != null && targetIdIndex.contains(targetId);
+    }
+
+    /**
+     * Tells whether this advertisement targets at least one of the given ids. A null or empty
+     * collection never matches, and null entries in it are skipped.
+     */
+    public boolean isTargetingAny(Collection<String> candidateIds) {
+        if (candidateIds == null) {
+            return false;
+        }
+        for (String candidateId : candidateIds) {
+            if (isTargeting(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this advertisement targets any id at all.
+     */
+    public boolean hasTargets() {
+        return !targetIds.isEmpty();
     }
 
     public String getUrl() {
@@ -113,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must match the Parcel constructor: id, target ids, the four strings, icon
-        // url, button color, status, style.
+        // url, button color, status, style. Only the target list is written; the lookup set is
+        // rebuilt from it when the Parcel is read.
         parcel.writeString(id);
         parcel.writeStringList(targetIds);
         parcel.writeString(url);
